The structure placement test only asks whether each of the two structure features shows up somewhere in a biome's surface-structure stage. It lets three wrong setups pass: a feature listed twice in the same biome, a feature put into a different generation stage of any biome, and a misspelt id in the list of expected biomes, which matches nothing and so is never checked. The test should require each feature exactly once in the surface-structure stage of each named biome and nowhere else, and every named id should be a real biome.

The test theStructuresAreAddedToTheBiomesTheyNameOnly builds a set of fifteen biome ids, looks up each of the two structures as a configured feature, and then walks every biome in ForgeRegistries.BIOMES. For each biome it takes the list of stages from func_242498_c, picks the SURFACE_STRUCTURES ordinal, and sets a boolean from anyMatch over that one stage, comparing suppliers by identity with the registered instance. It then asserts that the boolean equals whether the biome's registry name is in the named set.

That comparison treats the named set as the truth and the biome registry as the thing to check, but it only looks one way. If an id in the named set is misspelt or refers to a biome that does not exist, no biome in the loop carries that name. The assertion is never asked about that id, so the test stays green while a biome the mod was meant to decorate is missing. Nothing in the present lines checks that each named id resolves to a registered biome.

The second gap is the boolean. anyMatch answers "at least once", so a biome that has the altar added twice to its surface-structure stage passes exactly as one that has it once. A doubled entry is a real risk with features added while biomes load, and it would place the structure twice as often. Counting the matches and requiring exactly one in named biomes catches that case and still catches the absent case.

The third gap is the stage. Only the SURFACE_STRUCTURES list is searched. If the feature were registered under another decoration stage in some biome, the test reads that stage as empty for the feature, sees "absent", and for a biome outside the named set that is exactly what it expects. So a feature in the wrong stage of an unnamed biome passes silently, and in a named biome it fails only with the vague message that it is missing.

I want one counting helper used for every stage so that the identity rule is stated once. It takes one stage's list of suppliers and the registered instance and returns how many suppliers give that very instance. Keeping identity rather than equality matters: the existing comment says an equal copy would not count, and the helper keeps that true for every stage, not just the surface one.

With that helper the surface check becomes a comparison of integers: one if the biome's registry name is in the named set, zero otherwise, against the count in the surface stage. The existing guard on features.size() stays, so a biome whose list is shorter than the SURFACE_STRUCTURES ordinal still counts as zero rather than throwing on the index; the comment describing that guard remains accurate, and its sentence about identity comparison also remains true because the helper compares by identity.

Then every other index in the biome's list of stages is walked, skipping the surface one, and each must count zero. The bound is features.size(), so a biome with few stages is simply searched over what it has. The message adds the stage index to the structure and biome name, so a failure says where the stray entry sits. I use the index rather than mapping it to a Decoration name, because a biome's list could in principle be longer than the enum, and the index is enough to find it.

For the named set I add a loop right after it that asserts ForgeRegistries.BIOMES.containsKey for each id, with the id in the message. containsKey is already used on FEATURES in this test in the same way, so this adds no new API. The order matters a little: doing it before the structure loop means a typo fails with a clear message about the id instead of showing up later as nothing at all.

While I am there, the FEATURES.containsKey assertion has no message, which on failure gives only a bare assertion error. I give it a message naming the structure. That tightens nothing and loosens nothing; it just makes the failure readable, in the same style as the other checks that pass structure as the message.

Some examples. Take minecraft:taiga with the altar present twice in its surface stage. Today has is true and named.contains is true, so the assertion passes. With the new lines expected is 1 and inStage is 2, so it fails with "tvl:altar in minecraft:taiga". Take an unnamed biome such as minecraft:desert with white_oak_spawn placed in some other stage: today the surface stage has no match, has is false, expected false, pass; with the new lines the walk over other stages finds a count of 1 at that index and fails. And a named id that is not a biome passes today untouched and fails now at the registration loop.

For correct data nothing changes: every named biome has one supplier for each structure in the surface stage, every other biome and stage has none, and all fifteen ids are registered, so all assertions hold just as the single boolean did before.

I considered keeping the boolean and adding a separate counting assertion next to it, but that would test the same thing twice and leave two messages for one fault. Replacing the boolean with the count is simpler and strictly stronger, since a count of exactly one implies presence and a count of zero implies absence. I also considered collecting all failures and reporting them together, but the rest of the file fails fast on the first assertion, so I stay with that.

The file's opening comment says every biome is searched for the two structure features; it becomes incomplete rather than false, but I extend it to say the search goes stage by stage and that each feature must sit once in the surface-structure stage of the biomes it names and nowhere else, so the description matches what the test now demands. The helper goes at the end of the class, as a private static method with a short comment, in the file's tab indentation and brace style.

@@ -2,8 +2,9 @@
  * Checks what the mod adds to world generation and trading, by running commands in a one-player
  * Game and by reading Minecraft and Forge registries and private fields. Travel is tried into each
  * of five dimensions, the two carvers and each dimension's sky effect are inspected as start-up
- * left them, every biome is searched for the two structure features, and the trade lists of four
- * traders are compared by their text.
+ * left them, every biome is searched stage by stage for the two structure features, each of which must
+ * sit once in the surface-structure stage of the biomes it names and nowhere else, and the trade lists
+ * of four traders are compared by their text.
  */
 package net.mcreator.tvlr;
 
@@ -74,12 +75,16 @@
 				"minecraft:giant_tree_taiga", "minecraft:giant_tree_taiga_hills", "minecraft:giant_spruce_taiga", "minecraft:giant_spruce_taiga_hills",
 				"minecraft:snowy_taiga", "minecraft:snowy_taiga_hills", "minecraft:snowy_taiga_mountains", "minecraft:taiga", "minecraft:taiga_hills",
 				"minecraft:taiga_mountains");
+		// A misspelt id in the named set would match no biome in the loop below and so go
+		// unchecked; every name must therefore be a registered biome.
+		for (String id : named)
+			assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(id)), "named biome " + id + " is registered");
 		for (String structure : List.of("tvl:altar", "tvl:white_oak_spawn")) {
 			// Each structure must exist both as a configured feature and in Forge's feature
 			// registry under the same id.
 			ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(structure));
 			assertNotNull(feature, structure);
-			assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(structure)));
+			assertTrue(ForgeRegistries.FEATURES.containsKey(new ResourceLocation(structure)), structure + " is a registered feature");
 			for (Biome biome : ForgeRegistries.BIOMES) {
 				List<List<Supplier<ConfiguredFeature<?, ?>>>> features = biome.func_242440_e().func_242498_c();
 				int stage = GenerationStage.Decoration.SURFACE_STRUCTURES.ordinal();
@@ -87,10 +92,17 @@
 				// then counts it as absent rather than failing on the index; suppliers are
 				// compared by identity with the registered instance, so an equal copy would not
 				// count.
-				boolean has = features.size() > stage && features.get(stage).stream().anyMatch(s -> s.get() == feature);
-				// Presence must match the named set both ways: the feature missing from a named
-				// biome, or found in any other biome, fails.
-				assertEquals(named.contains(biome.getRegistryName().toString()), has, structure + " in " + biome.getRegistryName());
+				int inStage = features.size() > stage ? count(features.get(stage), feature) : 0;
+				// Presence must match the named set both ways, and a named biome must hold the
+				// feature exactly once: the feature missing from a named biome, listed there twice,
+				// or found in any other biome, fails.
+				int expected = named.contains(biome.getRegistryName().toString()) ? 1 : 0;
+				assertEquals(expected, inStage, structure + " in " + biome.getRegistryName());
+				// No other stage may hold it in any biome, so a feature registered under the wrong
+				// decoration stage fails here rather than passing as merely absent.
+				for (int other = 0; other < features.size(); other++)
+					if (other != stage)
+						assertEquals(0, count(features.get(other), feature), structure + " in " + biome.getRegistryName() + " at stage " + other);
 			}
 		}
 	}
@@ -120,4 +132,10 @@
 		// listing.
 		assertFalse((librarian + cartographer + wandering).contains("empty"), "every traded item is registered");
 	}
+
+	// Counts the suppliers in one stage that give the registered instance itself; an equal copy is
+	// not counted.
+	private static int count(List<Supplier<ConfiguredFeature<?, ?>>> stage, ConfiguredFeature<?, ?> feature) {
+		return (int) stage.stream().filter(s -> s.get() == feature).count();
+	}
 }
